Two hopper screen tests claim outcomes they never check. The out-of-range toggle request is said to change nothing, but no slot is inspected afterwards. Re-enabling a slot by clicking is only checked on the server, and only for a filtered slot. Both sides should be checked.

In `serverIgnoresBadToggleAndFilterRequests`, the first request is `ToggleSlotPayload(5, true)`. The comment says it changes nothing because 5 is past the last slot, 4. Every assertion that follows is about filters on slots 1 and 4, though. If the server wrapped 5 to slot 0, clamped it to slot 4, or echoed some bogus state to the client, the test would still pass. The comment makes a promise that the test does not keep.

`clickTogglesSlotOnServer` has a similar gap. It clicks slot 1 once and checks that both sides see it disabled. It never clicks slot 1 again, so the plain toggle back (empty cursor, empty slot, no filter) is not covered. For slot 4 it checks `hasFilter` on both sides, but `isSlotDisabled(4)` only on the server. A client that kept showing slot 4 disabled would slip through.

For the bad toggle I send two requests, `ToggleSlotPayload(5, true)` and `ToggleSlotPayload(5, false)`, because a clamp to slot 4 only shows with the second value. The first would leave slot 4 disabled, while the second would enable it. I then loop over slots 0 to 3 and check they read enabled through `access()` and through `client`, the same loop shape the shift-click test already uses. Slot 4 must still read disabled on both sides. Under the current test, a server that mapped 5 to slot 0 would pass. With these checks, a server that mapped 5 to slot 0 would still pass, because the second request enables slot 0 again. A server that clamped to 4 and applied false would fail on `isSlotDisabled(4)`. I do not read slot 5 itself, because what the access methods do past the end is not what this test is about.

For the click test, a second `click(1)` should leave slot 1 enabled on both sides. I also add `assertFalse(client.truehopper$isSlotDisabled(4))` after the click on slot 4. Slots 0 to 3 start enabled, as the fixture opens them and the other tests rely on. I rewrite the leading comment so it mentions the second click. No existing assertion is dropped or loosened.

@@ -71,13 +71,18 @@
 
     @Test
     void clickTogglesSlotOnServer() {
-        // An empty cursor on an enabled, empty slot disables it. A click on the disabled slot 4
-        // enables it again and drops its filter on both sides.
+        // An empty cursor on an enabled, empty slot disables it, and a second click enables it
+        // again on both sides. A click on the disabled slot 4 enables it and drops its filter on
+        // both sides.
         click(1);
         assertTrue(access().truehopper$isSlotDisabled(1));
         assertTrue(client.truehopper$isSlotDisabled(1));
+        click(1);
+        assertFalse(access().truehopper$isSlotDisabled(1));
+        assertFalse(client.truehopper$isSlotDisabled(1));
         click(4);
         assertFalse(access().truehopper$isSlotDisabled(4));
+        assertFalse(client.truehopper$isSlotDisabled(4));
         assertFalse(access().truehopper$hasFilter(4));
         assertFalse(client.truehopper$hasFilter(4));
     }
@@ -159,8 +164,16 @@
 
     @Test
     void serverIgnoresBadToggleAndFilterRequests() {
-        // Slot 5 is past the hopper's last slot (4), so the toggle changes nothing.
+        // Slot 5 is past the hopper's last slot (4), so a toggle with either value changes
+        // nothing: slots 0 to 3 stay enabled and slot 4 stays disabled, on both sides.
         PacketDistributor.sendToServer(new ToggleSlotPayload(5, true));
+        PacketDistributor.sendToServer(new ToggleSlotPayload(5, false));
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(access().truehopper$isSlotDisabled(slot));
+            assertFalse(client.truehopper$isSlotDisabled(slot));
+        }
+        assertTrue(access().truehopper$isSlotDisabled(4));
+        assertTrue(client.truehopper$isSlotDisabled(4));
         PacketDistributor.sendToServer(new SetFilterPayload(1, new ItemStack(Items.STONE)));
         // A filter on an already filtered slot is not replaced. It must first be cleared with an
         // empty stack; then the 64 stone are stored as a count of 1, and the change is echoed to
